Binding a section row in the loan installment list does setup work that does not depend on the section, even when a recycled row needs nothing but new data. This makes the nested installment list rebuild and requests extra layout passes while the user scrolls. Rebinding should cost only what the new section actually changes. The title, the installments and the spacing between sections must stay as they are.

Every call to bind assigns installmentAdapter to binding.rvInstallments.adapter, although the holder owns a single InstallmentAdapter and never replaces it. RecyclerView does not treat setting the same adapter again as a no-op: it removes the current child views, clears its recycler and requests a layout. Unless its view pool is shared with another list, the pooled installment rows are dropped too, so they have to be inflated again. bind also writes the bottom margin and reassigns binding.root.layoutParams every time, and that setter requests a layout even when the margin has not changed. Finally, the spacing dimension is read from resources for every row except the last.

The adapter link and the spacing belong to the holder, not to the section, so I set both up when the holder is constructed. Attaching in an init block placed after installmentAdapter guarantees that the adapter exists by then. I could attach it in onCreateViewHolder instead, but binding and installmentAdapter are private to the holder, so the holder is the natural owner. The margin does depend on the position, so it stays in bind, guarded by a comparison with the value already in params. I compare with the real layout params rather than a remembered flag, because a flag could drift from what the view holds.

Take three sections and a spacing that resolves to 16 pixels. A holder that showed position 0 is rebound to position 1. Today bind computes 16, writes 16 over 16, reassigns layoutParams and sets the same adapter again. With the change it computes 16, finds params.bottomMargin already at 16 and skips the assignment, and the nested list keeps its adapter, so only submitList and the title remain. If a holder that showed position 2, where the margin is 0, is rebound to position 0, then 0 differs from 16 and the margin is assigned as before. The recycled last row therefore still gets its gap back, and a row that becomes last still drops to 0.

One dependency needs checking: submitList on InstallmentAdapter must notify its observers when the list changes. Its name suggests a ListAdapter, which does, but setting the adapter again on every bind would hide a missing notification today. Resetting the adapter also discards the nested list's scroll position. That matters only if the nested list scrolls on its own, which is unlikely inside a section row but worth confirming. The spacing is now fixed for the holder's lifetime, which is fine as long as a configuration change recreates the activity, as it does by default.

A test should bind one holder to a middle position, then to the last, then back to the first, and expect margins of the spacing, 0 and the spacing again. It should also rebind a holder between two sections with different installments and check that the nested list shows the second section's items while its adapter is attached only once. MajelisVisitDetailMitraActivity constructs the adapter without arguments, and that call is unaffected because all the changes sit inside ViewHolder.

@@ -26,25 +26,33 @@
         // is refilled with the new section's installments.
         private val installmentAdapter = InstallmentAdapter()
 
+        // Gap below every section but the last, read once per holder instead of on each bind.
+        private val itemSpacing =
+            binding.root.resources.getDimensionPixelSize(R.dimen.disbursement_item_spacing)
+
+        init {
+            // Attached once: setting an adapter again, even the same one, makes the nested list
+            // drop its rows and lay itself out from scratch.
+            binding.rvInstallments.adapter = installmentAdapter
+        }
+
         @SuppressLint
         fun bind(
             data: DisbursementInstallment,
             position: Int,
         ) {
-            // Both branches assign a margin, so a recycled row that was once last does not keep a
-            // stale value, and only the final section has no bottom gap.
-            val bottomMargin =
-                if (position == sections.lastIndex) {
-                    0
-                } else {
-                    binding.root.resources.getDimensionPixelSize(R.dimen.disbursement_item_spacing)
-                }
+            // Only the final section has no bottom gap.
+            val bottomMargin = if (position == sections.lastIndex) 0 else itemSpacing
             // The cast relies on the parent supplying margin-capable params, which RecyclerView's
             // layout params are.
             val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bottomMargin
-            binding.root.layoutParams = params
-            binding.rvInstallments.adapter = installmentAdapter
+            // Assigning layoutParams requests a layout, so it is done only when the margin differs.
+            // Comparing with the row's current margin also means that a recycled row that was once
+            // last does not keep a stale value.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                binding.root.layoutParams = params
+            }
             installmentAdapter.submitList(data.installments)
             binding.tvSection.text = binding.root.resources.getString(R.string.disbursement_section, data.section)
         }
